The key set view can shrink its map through remove, removeAll, retainAll and clear, but not through removeIf. That call falls back to the generic Collection behaviour, which goes through the iterator and relies on its remove support. Removing keys by a condition should work the way retainAll already does, directly against the backing map, and should report whether anything was removed.

Every removal route in this view goes straight to the backing map in f. remove finds the index with c and removes it with f. removeAll hands the collection to j. retainAll walks the indices from h - 1 down to 0, reads each key with e and calls f(i) on the keys the collection lacks. The one removal method the class does not declare is removeIf. Because the class implements Set, that method comes from the Collection default, which walks iterator() and calls Iterator.remove. The iterator here is an IndexBasedArrayIterator built over the map. Whether its remove works, and how it handles index shifts, depends on code outside this class and still has to be checked. So removeIf is the one removal path whose behaviour this view does not control.

I want removeIf to follow retainAll's pattern exactly, because that loop already answers "remove the keys failing a test" against this map. The only difference is that the test becomes predicate.test(map.e(i)) instead of !collection.contains(map.e(i)). Walking downward matters. Removing index i through f probably shifts only the entries above i, and those have already been visited, so the lower indices still to be read stay in place. The result is computed the same way as in retainAll: compare the starting h with h afterwards, so true means at least one key was removed. I considered rewriting retainAll to call removeIf with a lambda, but that changes a method that already works and gains nothing.

The Collection contract says removeIf throws NullPointerException for a null filter. Without an explicit check, a null predicate on an empty map would quietly return false, because the loop body never runs. So I check for null up front, so that an empty and a non-empty map behave the same way. If the predicate itself throws partway through, the keys already removed stay removed. The inherited version leaves a partial result in that case too, so callers see no new kind of failure. Like the rest of the view, the method only shrinks the map and never adds to it.

Here is an example. The map holds keys "a", "b", "c" at indices 0, 1 and 2, and the predicate accepts only "b". The walk reads index 2 ("c", kept), then index 1 ("b", removed with f(1)), then index 0 ("a", kept). h goes from 3 to 2 and the call returns true, leaving "a" and "c". With a predicate that accepts nothing, h stays 3 and the call returns false. Today the same calls give those answers only if the iterator's remove behaves correctly. After the change they no longer depend on it.

The change needs an import of java.util.function.Predicate, placed alongside the existing java.util imports. The parameter is a raw Predicate so that it matches the raw Set this class implements. A test should check removal of a single middle key, removal of every key (h ends at 0 and the result is true), a predicate matching nothing (false, map unchanged), a null key accepted by the predicate, and the NullPointerException on a null predicate with an empty map.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ArrayMapKeySet implements Set {
     /**
@@ -119,6 +120,28 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        if (predicate == null) {
+            throw new NullPointerException();
+        }
+        SimpleArrayMap map = this.f;
+        int size = map.h;
+        // Walks the indices from h - 1 down to 0, as retainAll does, and calls f(i) on each key the
+        // predicate accepts. It returns true only when h has changed from its starting value.
+        int i = size - 1;
+        while (i >= 0) {
+            if (predicate.test(map.e(i))) {
+                map.f(i);
+            }
+            --i;
+        }
+        if (size != map.h) {
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         SimpleArrayMap map = this.f;
         int size = map.h;
